The resumed-download tests check the request a resume sends, but little of what follows from it. The stored-download test has no partial file on disk and never compares the finished file, so a resume that loses the first half still passes. The pause test accepts any nonzero offset, even one beyond what the server sent. A wrong offset surfaces only as a twenty-second timeout. The stub server also misreads closed ranges and drops the exchange on offsets past the end. Resumes should be served like a real server serves them, and the joined result should be checked.

The stub server reads the Range header by deleting every non-digit and parsing what is left. For "bytes=150000-" that gives 150000, which is what the tests send today. The same rule turns "bytes=100-199" into 100199, so the server quietly serves bytes from the wrong place. An offset past the end of the body gives a negative response length. The following write of a negative count throws, so the handler drops the exchange without answering. The 206 answer also carries no Content-Range header, although a real server always names the span a partial response holds. That matters here because these tests exist to show the downloader resuming against a server, and a server that answers less than a real one proves less.

The test code has gaps too. opensWithStoredDownloadsAndUsage stores a row for half.zip with 150000 of 300000 bytes done, resumes it, and checks only that the one request was "bytes=150000-". No first half is ever written to disk, and the finished file is never read. The test passes whether the downloader seeks to the offset and keeps the earlier bytes, truncates the file, or writes the new half at position 0. Its own comment says resuming asks only for the bytes it lacks, yet nothing shows that those bytes land next to the ones it already had.

pausesAndResumesWithRange checks the resume only after finish, and only against the pattern "bytes=[1-9][0-9]*-". The server stalls a whole-file request after body.length / 2 bytes, so at the pause the downloader cannot hold more than 150000 bytes. An offset above that is wrong, but the pattern accepts it. Because the check runs after finish, an offset that breaks the transfer shows up as finish timing out after 20000 ms, with no hint of what was asked for.

For the server, I parse with a pattern that accepts only "bytes=" followed by an offset and an open end. I cap the offset at nine digits so Integer.parseInt cannot overflow. Any other Range form, and any offset at or past body.length, gets a 416 with "Content-Range: bytes */300000" and no body. A real server refuses an unsatisfiable range the same way, and a downloader that asks badly then fails at once instead of hanging on a dropped connection. A 206 now names its span, for example "bytes 150000-299999/300000". A request without a Range still gets a plain 200 with the whole body. Stalling still depends only on hold and from == 0, so a resumed request is still served in full.

I considered making the server tolerant, for example serving closed ranges. The comment has always said only open-ended ranges are understood, and a downloader sending anything else would be a change worth noticing. Refusing it loudly fits a test double better than guessing.

Worked through the new lines: "bytes=150000-" matches, so from is 150000 and the answer is 206 with length 150000 and the header above, the same bytes as before. "bytes=100-199" used to give from = 100199 and a 206 of 199801 wrong bytes; now it fails the pattern and gets 416. "bytes=400000-" used to end in a thrown write with no response; now it gets 416. "bytes=0-" matches with from 0, gets a 206 of the full body, and still stalls under hold, as before.

For the stored resume, a small helper writes the first length bytes of body to Util.DOWNLOAD_PATH plus the name, creating the directory first. I call it with 150000 for half.zip, which matches the 150000 stored in the row. After finish, the test checks that the row reads "0.29M/0.29M" and compares the file with assertFile. Since body is seeded, the two halves only match if the downloader kept the first half and wrote the second from byte 150000. If the downloader truncates or rewrites from zero, the test now fails, and that is the point.

In the pause test I wait with idleUntil until ranges holds a second entry, then check it right away. It must still match the old pattern, so nothing is loosened. Its number, parsed as a long so a runaway value cannot throw, must not exceed body.length / 2. After that, finish, the count of exactly two requests and assertFile run as before. The only difference is that the count check now comes after the offset checks. The comment about the offset depending on how much was read stays true and now gives the upper bound with its reason.

Edge cases: the repeated intent for c.bin must still send nothing. If it did send a request, ranges.get(1) would be that request and would fail the pattern, which catches the problem earlier than the old size check did. Apart from the stored resume, the other tests send plain requests, and those see no change except that none of them now depend on digit stripping. The extra Content-Range header on a 206 should be harmless to any downloader that ignores it. The 416 path only runs for requests that, today, could never have passed.

The helpers other code uses, namely launch, rowCount, row, button and idleUntil, keep their signatures and behaviour. The new pieces are a Pattern constant, a private file-writing helper, and imports for Arrays, Matcher and Pattern.

@@ -44,12 +44,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMgrActivityTest {
@@ -58,6 +61,11 @@
      * Static, so it keeps counting across the test instances of one JVM; its value goes into base.
      */
     private static int run;
+    /**
+     * The only Range form the server understands: bytes=, an offset and an open end. The offset
+     * is limited to nine digits so it always fits an int.
+     */
+    private static final Pattern OPEN_RANGE = Pattern.compile("bytes=(\\d{1,9})-");
     /**
      * 300000 bytes, which a row shows as 0.29M.
      */
@@ -82,11 +90,24 @@
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
-            // Strips every non-digit, so bytes=150000- gives 150000; only an open-ended range of
-            // this form is understood.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Only an open-ended range such as bytes=150000- is understood; its number is the
+            // offset to start from.
+            Matcher open = range == null ? null : OPEN_RANGE.matcher(range);
+            int from = open != null && open.matches() ? Integer.parseInt(open.group(1)) : 0;
+            if (open != null && (!open.matches() || from >= body.length)) {
+                // Any other range, or one starting at or past the end, is refused as a real server
+                // would, so a wrong request fails at once instead of dropping the exchange.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             // The length is what remains from the offset, for example 150000 for bytes=150000-; a
-            // request with a Range gets 206, any other gets 200.
+            // request with a Range gets 206 naming the span it carries, any other gets 200.
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            }
             exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
             OutputStream out = exchange.getResponseBody();
             // Only requests starting at 0 stall, so a resumed request is served in full.
@@ -163,6 +184,14 @@
         assertArrayEquals(body, Files.readAllBytes(new File(Util.DOWNLOAD_PATH + name).toPath()));
     }
 
+    private void storePart(String name, int length) throws Exception {
+        // Writes the first length bytes of body where the downloader keeps the file, as a paused
+        // download leaves it on disk.
+        File file = new File(Util.DOWNLOAD_PATH + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.copyOfRange(body, 0, length));
+    }
+
     @Test
     public void opensWithStoredDownloadsAndUsage() throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2048, 1024, 1024);
@@ -171,6 +200,8 @@
         dao.insert(base + "half.zip", body.length, 150000);
         dao.insert(base + "done.zip", 10, 10);
         dao.closeDb();
+        // The paused row's first half is on disk, so the resume has something to join onto.
+        storePart("half.zip", 150000);
 
         ActivityController<DownloadMgrActivity> controller = launch(null, 0);
         DownloadMgrActivity activity = controller.get();
@@ -192,9 +223,12 @@
         // The resume click started the activity again with the URL, and passing that intent back
         // through newIntent starts the transfer.
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
-        finish(activity, 0);
+        DownloadMgrActivity.ViewHolder resumed = finish(activity, 0);
         // Only one request, for the missing half, reached the server.
         assertEquals(List.of("bytes=150000-"), ranges);
+        // The half fetched now follows the half already on disk, giving the whole file.
+        assertEquals("0.29M/0.29M", resumed.sizeInfo.getText().toString());
+        assertFile("half.zip");
     }
 
     @Test
@@ -237,13 +271,18 @@
         Intent resume = shadowOf(activity).getNextStartedActivity();
         assertEquals(base + "c.bin", resume.getStringExtra("url"));
         controller.newIntent(resume);
+        // The resume request is checked as soon as it arrives, so a wrong offset fails here with
+        // its value rather than as a transfer that never finishes.
+        assertTrue(idleUntil(() -> ranges.size() >= 2, 20000));
+        assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9][0-9]*-"));
+        // The server sent only the first half before stalling, so the nonzero offset cannot pass
+        // it; its exact value depends on how much was read before the pause.
+        long offset = Long.parseLong(ranges.get(1).replaceAll("\\D", ""));
+        assertTrue(ranges.get(1), offset <= body.length / 2);
 
         finish(activity, 0);
         // One request to start, the repeated intent none, the resume one with a Range.
         assertEquals(2, ranges.size());
-        // The resume offset must be nonzero; its exact value depends on how much was read before
-        // the pause.
-        assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9][0-9]*-"));
         assertFile("c.bin");
     }
 
